A trial-play report may carry at most three images, but only the album picker knows that. Once three images are in the grid, tapping the add entry still asks for permissions and opens the source dialog, and then the album choice silently does nothing. The camera choice has no limit at all, so a fourth or fifth photo can be added and uploaded. The limit should hold the same way for both sources. When it is reached, tapping the add entry should say so right away instead of leading nowhere, and late results should never push the count past it.

Today the only image limit sits inside openAlbum. It calls maxSelectable(4-size), and size is mPhotoList.size(), which still counts the trailing type-1 placeholder. With the placeholder alone that allows 3 picks, and with two images already in the list it allows 1. Nothing else checks a count. The adapter's item click goes straight to initPermission, then to the source dialog. The camera branch of onActivityResult always inserts tokePhotoFileName before the placeholder. Each album compression also inserts its file when onSuccess fires.

This gives two visible faults. First, with three images the list size is 4, so openAlbum asks Matisse for maxSelectable(0). Matisse probably rejects that with an exception, and the surrounding catch swallows it. The user grants permissions, picks 本地上传, and nothing happens. Second, choosing 拍照上传 in that state adds a fourth image, and submit happily sends all four, since it only skips type-1 entries.

There is also a quieter race. Album results are compressed asynchronously, and mPhotoList only grows in onSuccess. After picking three album images the user can tap the add entry again before compression finishes. The list still looks empty, so a photo or further picks can be started. When everything lands, the count exceeds three.

I want one number for the limit and one way of counting. So I add a MAX_IMAGE_COUNT of 3 and a small helper that counts entries whose type is not 1, the same test submit uses to drop the placeholder. Counting by type is safer than size() - 1, because it does not depend on the placeholder being present. That matters if the image delete listener is ever used on it. openAlbum then takes the number of real images and asks for MAX_IMAGE_COUNT minus that. For one existing image the old call gives 4 - 2 = 2 and the new one 3 - 1 = 2, so the picker behaves exactly as before in every reachable case. showSelectDialog passes the helper's count instead of mPhotoList.size(), and I fix its doc comment and the comment in openAlbum, which both describe the placeholder being counted.

The check that the user notices goes in the adapter's item click. If the helper already reports the limit, it shows the toast 最多只能上传3张图片 and returns before initPermission. That way no permission prompt or dialog opens for a choice that cannot succeed. I considered putting the guard in showSelectDialog or only in openAlbum. But that would still ask for camera and storage permissions first, and the album path would keep depending on the picker refusing a zero. Stopping at the tap is the earliest honest answer.

The two result paths get a defensive guard for the race. In the camera branch the check comes after decodeFile and save2Low. That way a cancelled capture still ends in the NullPointerException handling and shows 拍照已取消 as today. Only a real photo that would exceed the limit is dropped, with the same toast. In the album onSuccess callback a result that would exceed the limit is simply not inserted. Several callbacks may fire in a row, and one toast per dropped file there would be noisy. The picker and the tap guard make that case rare anyway.

As a worked example, take a list of [img, img, img, placeholder]. Today a tap leads to permissions, the dialog, and then either a silent no-op (album) or a fourth image (camera). With the change the tap shows the limit toast and nothing else opens. With [img, placeholder] the tap proceeds as before, the album allows 2 more, and a photo is added normally, giving [img, img, placeholder].

Nothing in the request changes. submit still filters type 1 and sends upPhotoList in display order, and the signature input is untouched. A test should pin down that with three real images the item click shows the toast and starts no permission request. It should check that a camera result arriving at the limit leaves the list unchanged, and that a cancelled capture still reports 拍照已取消. It should also check that openAlbum asks the picker for 3 minus the real image count, so 3 when only the placeholder is present.

@@ -200,8 +200,13 @@
         costomerImageAdapter.setOnItemClickListener(new CostomerImageAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Every item click from this listener goes through the permission check before the
-                // source dialog is shown.
+                // With the image limit already reached the tap only explains why nothing more can
+                // be added. Otherwise it goes through the permission check before the source
+                // dialog is shown.
+                if (getImageCount() >= MAX_IMAGE_COUNT) {
+                    ToastUtils.toastShortShow(PlayProblemActivity.this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 initPermission();
             }
         });
@@ -260,8 +265,8 @@
     //选择对话框
     private String[] heads = new String[]{"拍照上传", "本地上传"};
     /**
-     * The album option passes mPhotoList.size(), placeholder included, to openAlbum as the count
-     * already used.
+     * The album option passes the number of real images, placeholder excluded, to openAlbum as the
+     * count already used.
      */
     private void showSelectDialog() {
 
@@ -284,7 +289,7 @@
                     startActivityForResult(intent2, TAKE_PHOTO_REQUEST);
                 }else{
                     //本地上传
-                    openAlbum(mPhotoList.size());
+                    openAlbum(getImageCount());
                 }
             }
         });
@@ -353,15 +358,32 @@
     }
 
     //*********************************************选择其它相机图片并压缩*********************************************//
+    /**
+     * Most images one report may carry, whether they come from the camera or the album.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Counts the real images in mPhotoList, skipping the type-1 placeholder the same way submit
+     * does.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (CostomerImageBean costomerImageBean : mPhotoList) {
+            if (1 != costomerImageBean.getType()) count++;
+        }
+        return count;
+    }
+
     private void openAlbum(int size) {
-        // maxSelectable(4 - size) counts the placeholder: with only the placeholder (size 1) up to
-        // 3 images can be picked, and with two images already (size 3) just 1. Any exception while
-        // building or starting the picker is caught and ignored, so the tap then does nothing.
+        // size is the number of real images: with none up to MAX_IMAGE_COUNT images can be
+        // picked, and with two already just 1. Any exception while building or starting the
+        // picker is caught and ignored, so the tap then does nothing.
         try {
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
-                .maxSelectable(4-size)
+                .maxSelectable(MAX_IMAGE_COUNT - size)
                 .spanCount(4)
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp_100))
@@ -409,6 +431,10 @@
 
                                     @Override
                                     public void onSuccess(File file) {
+                                        // A result that would pass the image limit, for example
+                                        // after another pick started before compression ended,
+                                        // is dropped.
+                                        if (getImageCount() >= MAX_IMAGE_COUNT) return;
                                         // Inserting at size() - 1 keeps the placeholder last:
                                         // [placeholder] becomes [img, placeholder], then [img,
                                         // img2, placeholder].
@@ -440,6 +466,11 @@
                 op.inSampleSize = 4;
                 Bitmap pic = BitmapFactory.decodeFile(tokePhotoFileName, op);
                 GetPictureUtil.save2Low(tokePhotoFileName, pic);
+                // A photo that would pass the image limit is not listed.
+                if (getImageCount() >= MAX_IMAGE_COUNT) {
+                    ToastUtils.toastShortShow(this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 mPhotoList.add(mPhotoList.size() - 1, new CostomerImageBean(0, tokePhotoFileName));
                 costomerImageAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
